The node-set mode of AttributeHolder is hard to read and its documentation is wrong. `route` spreads its calls to `addNode` over a deeply nested if/else chain. One of those calls sits after the chain and quietly runs for passes 0 and 1 as well. The comment above it says those passes go only to the first or second set, but they also land in the third. `isTrackedChild` and `isAllEmpty` each repeat the same double cast to reach a slot's node set. The routing should read plainly and its comment should match it. The behaviour of all three methods must not change.

In mode 6 the three slots each hold a `TaggedHolder` whose `value` is a `NodeSet`. `route` casts all three slots up front and reads `layoutPass.ordinal()`. It then walks an if/else chain whose branches are ordered 0, 1, then "not 2", which nests the check for 3. The last branch handles 2. Passes 2 and 3 return from inside their branches. Passes 0 and 1 do not return. They fall out of the chain and reach the trailing `taggedHolder3.addNode(shutdownHook)`, so they add the hook twice: pass 0 to the first and third sets, pass 1 to the second and third. The comment says "Pass 0 always goes to the first set and pass 1 to the second", which hides that second insertion. It is easy to miss because the trailing call looks like dead code after a chain of returns.

I am not changing that behaviour. Whether passes 0 and 1 really should reach the third set is a separate question. `isTrackedChild` only checks the first and second sets, and `isAllEmpty` checks all three, so I cannot tell from here which outcome the layout code relies on. My aim is to make the existing routing obvious and keep the double insertion exactly as it is.

I use a switch on the ordinal with one shared tail. Cases 0 and 1 add to their own set and break. Cases 2 and 3 add to the first or second set and return when the hook has no parent. When it has a parent they break, so the shared tail puts it in the third set. The default case calls `WhenBranches.noMatch()` and returns, as before. The third-set call then sits in one place, with a comment saying which paths reach it. I thought about collapsing each case to a single conditional expression that picks one target. That cannot express the double insertion for passes 0 and 1 without an extra call per case. It also tempts moving the `shutdownHook.parent` read ahead of the switch. That would throw for a null hook on pass 0 or 1, which today just reaches `addNode(null)`. So the parent is still read only inside cases 2 and 3.

The three casts stay at the top of `route`. That keeps the failure order the same: a holder from another mode still throws `ClassCastException` before any ordinal is looked at. It also keeps addNode's order for pass 0, first set then third, and the same for pass 1.

Here is pass 0 with a parentless hook. Today it goes to the first set, skips the other branches, then the trailing call adds it to the third set. After the rewrite, case 0 adds it to the first set, breaks, and the tail adds it to the third set. The result is identical. Pass 2 with a hook that has a parent goes only to the third set today via the inner return, and afterwards via break and the tail. Pass 3 with a parentless hook goes only to the second set in both versions.

The readers repeat `(NodeSet) ((TaggedHolder) slot).value` five times. I pull that into a small private static helper, `nodesOf`, and place it at the end of the class. It is private, so nothing outside depends on it. `isTrackedChild` keeps its short-circuit order. It checks `parent != null` first, then the primary set, then the typedArray set, and still never looks at the third set. A hook without a parent still returns false without touching any set. `isAllEmpty` keeps its negated conjunction in the same order, primary, state, then typedArray, so the same `isEmpty` calls happen in the same sequence.

The rewritten comment on `route` now says that passes 0 and 1 also add the hook to the third set. The comments on `isTrackedChild` and `isAllEmpty` stay true as written. So do the class header and the constructor comment, which speak only of one node set per slot filled by `route`.

A test should build a mode-6 holder and route a hook for each of the four passes, with and without a parent. For each case it should assert which of the three sets contain the hook, including the double membership for passes 0 and 1. It should also check that `isTrackedChild` is false for any parentless hook and that `isAllEmpty` flips after the first route. Those same assertions pass against the current lines, which is the point of a pure restructuring.

@@ -138,39 +138,39 @@
     }
 
     /**
-     * Chooses a set by pass ordinal. Pass 0 always goes to the first set and pass 1 to the second.
-     * Passes 2 and 3 send hooks that have a parent to the third set, while a hook without a parent
-     * goes to the first set for pass 2 and the second set for pass 3. Any other ordinal reaches
-     * the no-match handler.
+     * Chooses a set by pass ordinal. Pass 0 goes to the first set and pass 1 to the second, and
+     * both also add the hook to the third set. Passes 2 and 3 send hooks that have a parent to the
+     * third set, while a hook without a parent goes to the first set for pass 2 and the second set
+     * for pass 3. Any other ordinal reaches the no-match handler.
      */
     public void route(ShutdownHook shutdownHook, LayoutPass layoutPass) {
         TaggedHolder taggedHolder = (TaggedHolder) this.primary;
         TaggedHolder taggedHolder2 = (TaggedHolder) this.typedArray;
         TaggedHolder taggedHolder3 = (TaggedHolder) this.state;
-        int ordinal = layoutPass.ordinal();
-        if (ordinal == 0) {
-            taggedHolder.addNode(shutdownHook);
-        } else if (ordinal == 1) {
-            taggedHolder2.addNode(shutdownHook);
-        } else if (ordinal != 2) {
-            if (ordinal == 3) {
-                if (shutdownHook.parent != null) {
-                    taggedHolder3.addNode(shutdownHook);
+        switch (layoutPass.ordinal()) {
+            case 0:
+                taggedHolder.addNode(shutdownHook);
+                break;
+            case 1:
+                taggedHolder2.addNode(shutdownHook);
+                break;
+            case 2:
+                if (shutdownHook.parent == null) {
+                    taggedHolder.addNode(shutdownHook);
                     return;
-                } else {
+                }
+                break;
+            case 3:
+                if (shutdownHook.parent == null) {
                     taggedHolder2.addNode(shutdownHook);
                     return;
                 }
-            }
-            WhenBranches.noMatch();
-            return;
-        } else if (shutdownHook.parent != null) {
-            taggedHolder3.addNode(shutdownHook);
-            return;
-        } else {
-            taggedHolder.addNode(shutdownHook);
-            return;
-        }
+                break;
+            default:
+                WhenBranches.noMatch();
+                return;
+        }
+        // Passes 0 and 1, and hooks with a parent in passes 2 and 3, all land in the third set.
         taggedHolder3.addNode(shutdownHook);
     }
 
@@ -179,8 +179,7 @@
      * true only when the hook is in the first or second set, and the third set is not checked.
      */
     public boolean isTrackedChild(ShutdownHook shutdownHook) {
-        boolean z = shutdownHook.parent == null;
-        return !z && (((NodeSet) ((TaggedHolder) this.primary).value).contains(shutdownHook) || ((NodeSet) ((TaggedHolder) this.typedArray).value).contains(shutdownHook));
+        return shutdownHook.parent != null && (nodesOf(this.primary).contains(shutdownHook) || nodesOf(this.typedArray).contains(shutdownHook));
     }
 
     public CanvasSink getCanvasSink() {
@@ -270,7 +269,7 @@
      * are empty.
      */
     public boolean isAllEmpty() {
-        return !(((NodeSet) ((TaggedHolder) this.primary).value).isEmpty() && ((NodeSet) ((TaggedHolder) this.state).value).isEmpty() && ((NodeSet) ((TaggedHolder) this.typedArray).value).isEmpty());
+        return !(nodesOf(this.primary).isEmpty() && nodesOf(this.state).isEmpty() && nodesOf(this.typedArray).isEmpty());
     }
 
     /**
@@ -296,4 +295,11 @@
     public void setFrameTime(long j) {
         ((DrawState) this.state).params.frameTime = j;
     }
+
+    /**
+     * Reads the node set held by one of the mode 6 slots.
+     */
+    private static NodeSet nodesOf(Object slot) {
+        return (NodeSet) ((TaggedHolder) slot).value;
+    }
 }
